Saving a picture from the photo browser is unreliable. Every saved file gets a ".jpg" name built from the current time to the second, even when the picture is a PNG or GIF. Two saves started in the same second, or a save at the same second as an existing file, write to the same path. One silently overwrites the other. The save also does not make sure the target folder exists first.

Saved pictures should keep the image type their URL names. Every save should land in its own file, and a missing folder that cannot be created should be reported as a failed save.

Today downPic builds its target path in one line. It takes the external storage path, appends "/Pictures/jmportal/", then a timestamp formatted with "yyyy-MM-dd_HH-mm-ss" in Locale.CHINA, then a fixed ".jpg". It hands that path straight to mPhotoModel.saveSharePic. When the save succeeds, it broadcasts a media scan and shows "已保存到jmportal目录下". When it fails, it shows "保存失败". The comment above the path even admits that two downloads started within the same second get the same path.

That admitted collision has two sources. First, the name has only one-second resolution, so a user who taps save twice quickly produces the same path twice. Second, nothing checks whether a file with that name is already on disk, and nothing tracks downloads that are still running. Whichever download finishes last wins, and the user gets two "saved" toasts for one file. A third weakness is the extension. A picture served as PNG or GIF is written under ".jpg", so gallery apps that trust the extension may mislabel it, and an animated GIF loses its identity. A fourth is the folder: downPic assumes ".../Pictures/jmportal/" exists. Whether saveSharePic creates parent directories still has to be checked, and the presenter should not rely on it.

The remedy belongs in the presenter, because the presenter chooses the path while the model only writes bytes to whatever path it receives. I keep the folder and the timestamp format exactly as they are, so existing saved files and the toast text that names the jmportal folder stay accurate. I change only how the final file name is chosen. The folder string moves into a DOWN_PIC_DIR constant so it is written once.

For the extension I add a small helper, getPicExtension. It strips any query and fragment from the URL, takes the last path segment, and reads what follows the last dot, lower-cased with Locale.ENGLISH. It accepts the result only if it is one of jpg, jpeg, png, gif, webp or bmp; anything else, including no dot, a trailing dot or a null URL, falls back to "jpg". The whitelist matters because many image URLs end in script names or carry no suffix at all. Trusting any suffix would produce names like "….php". The fallback keeps today's behaviour for those URLs.

For uniqueness I see two options. One is finer timestamp resolution, such as adding milliseconds. That shrinks the window but never closes it, and it changes the look of every saved name. The other is the usual suffix scheme: try the plain timestamp name first, then "_1", "_2" and so on, skipping any name already taken. I take the second, because names stay the same as today in the normal case and only a clash changes them.

"Taken" has to mean two things. A file on disk is easy: File.exists. A download that has started but not finished is not on disk yet, or only partly, so the exists check alone would still let two same-second taps pick the same name. I therefore keep a Set of reserved paths on the presenter, mPendingDownPaths. reserveDownPath picks the first free name and adds it to the set while holding the set's lock. releaseDownPath removes it again. Both callbacks call releaseDownPath before doing anything else. After a success the file exists, so the exists check keeps the name taken. After a failure the name becomes free again unless a partial file was left behind, and in that case the exists check skips it too.

The lock is there because I cannot be sure which thread the SavePicCallback runs on. It probably comes back on the main thread, but synchronizing on the set costs nothing and makes reservation and release safe either way. The reservation is per presenter instance. Each PhotoBrowseActivity creates its own PhotoPresenter, so two browser screens open at once could in theory race each other. But the exists check covers every finished file, and two screens saving in the same second is far less likely than a double tap on one screen.

The captured filePath has to be final, because the anonymous callback uses it to release the reservation. I release by the path the presenter chose, not by the savaFilePath the model passes back. Those are probably identical, but the reservation key must be exactly what went into the set. The media scan still uses savaFilePath as before.

For the folder, downPic now builds a File for the directory and, when it is not a directory, calls mkdirs. If that fails, it shows "保存失败" and returns without starting a download, since the write could not succeed anyway. Using isDirectory rather than exists also handles the odd case where a plain file named "jmportal" sits in Pictures: mkdirs then returns false and the user sees the failure toast instead of a later, less clear error. This is the one new visible behaviour. A save that cannot get its folder now reports failure right away, where before it depended on what the model did with a missing parent.

File normalises the trailing slash away. So the directory built from the storage path plus "/Pictures/jmportal/" gives, through new File(dir, name).getPath(), the same ".../Pictures/jmportal/name.ext" shape the old concatenation gave. That keeps paths identical in the ordinary case.

A worked example: a picture URL ending in "/photos/123.png?size=large" saved at 2024-05-01 10:20:30. Today it is written to ".../Pictures/jmportal/2024-05-01_10-20-30.jpg". With the new lines it goes to ".../Pictures/jmportal/2024-05-01_10-20-30.png". Suppose the user taps again in the same second while the first download is still running. Today the second save targets the same ".jpg" path and overwrites the first. Now the first path is in the reserved set, so the second save gets "2024-05-01_10-20-30_1.png", and a third would get "_2.png". A URL ending in "/view?id=7" yields last segment "view" with no dot, so it still saves as ".jpg", exactly as now.

The rest of downPic stays as it is: the KitKat split in the gallery notification, the printStackTrace in the catch, and both toast texts. savaSharePic is untouched; it keeps its id-based ".png" cache names, which serve a different purpose and are deduplicated by id already. I rewrite the comment above downPic's path, which would otherwise be false, and extend the class comment so it says how downPic now names files.

A test should pin down a few things. getPicExtension should give "png" for a mixed-case ".PNG" with a query string, "jpg" for a URL with no suffix, "jpg" for an unknown suffix such as ".php", and "jpeg" kept as "jpeg". reserveDownPath called twice with the same base name and extension, without a release, should return the plain name and then the "_1" name. After releasing the first path, with no file on disk, that plain name should be returned again. With a file already present under the plain name, the first reservation should return the "_1" name. Finally, when the directory cannot be created, downPic should show the failure toast and never call the model.

@@ -4,7 +4,9 @@
  * Network results arrive in callbacks and are pushed to the inherited view field, so a view must
  * be attached before a request completes. Collection calls go straight to FavoriteModel, and only
  * the query reports back to the view. downPic and savaSharePic both reuse PhotoModel.saveSharePic;
- * they differ in the target path and in what happens after the file is written.
+ * they differ in the target path and in what happens after the file is written. downPic names each
+ * saved picture from the time and the image type in its URL, and never picks a path that is already
+ * on disk or still being downloaded.
  */
 package com.eldero.android.product.base.photobrowse.mvp;
 
@@ -27,13 +29,31 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PhotoPresenter extends BasePresenterImp<PhotoConstract.View> implements PhotoConstract.Presenter {
 
     private PhotoModel mPhotoModel;
     private FavoriteModel mFavoriteModel;
     private PariseModel mPariseModel;
+
+    /**
+     * Pictures saved by downPic go here, the folder the saved toast refers to.
+     */
+    private static final String DOWN_PIC_DIR = "/Pictures/jmportal/";
+    /**
+     * Used when the picture URL carries no recognisable image extension.
+     */
+    private static final String DEFAULT_PIC_EXTENSION = "jpg";
+    private static final String[] KNOWN_PIC_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+
+    /**
+     * Target paths of downloads that have started but not yet finished. A path stays reserved
+     * until its callback arrives, so a second download in the same second picks another name.
+     */
+    private final Set<String> mPendingDownPaths = new HashSet<>();
 
     /**
      * Each presenter creates and owns its own model instances, once, at construction.
@@ -140,13 +160,20 @@
 
     @Override
     public void downPic(String picUrl) {
-        // The file is named from the current time to the second. Two downloads started within the
-        // same second therefore get the same path.
+        // The file is named from the current time to the second and keeps the image type of the
+        // picture URL. When that name is taken on disk or by a download still in progress, a
+        // counter is appended, so two downloads in the same second never share a path.
+        File dir = new File(Environment.getExternalStorageDirectory().getPath() + DOWN_PIC_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            view.toastDownMessage("保存失败");
+            return;
+        }
         SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
-        String filePath = Environment.getExternalStorageDirectory().getPath() + "/Pictures/jmportal/" + simpledateformat.format(new Date()) + ".jpg";
+        final String filePath = reserveDownPath(dir, simpledateformat.format(new Date()), getPicExtension(picUrl));
         mPhotoModel.saveSharePic(picUrl, filePath, new PhotoConstract.SavePicCallback() {
             @Override
             public void successed(String savaFilePath) {
+                releaseDownPath(filePath);
                 //通知图库更新
                 try {
                     // From KitKat on, only the new file is scanned so it shows up in the gallery.
@@ -172,8 +199,68 @@
 
             @Override
             public void failed() {
+                releaseDownPath(filePath);
                 view.toastDownMessage("保存失败");
             }
         });
     }
+
+    /**
+     * Returns the lower-case extension of the picture URL when it names a known image type,
+     * otherwise DEFAULT_PIC_EXTENSION. Query and fragment are ignored, so a URL ending in
+     * "/b.PNG?w=100" gives "png" and one ending in "/pic" gives "jpg".
+     */
+    private String getPicExtension(String picUrl) {
+        if (picUrl == null) {
+            return DEFAULT_PIC_EXTENSION;
+        }
+        String path = picUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_PIC_EXTENSION;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        for (String known : KNOWN_PIC_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return extension;
+            }
+        }
+        return DEFAULT_PIC_EXTENSION;
+    }
+
+    /**
+     * Picks a free path in dir for baseName and extension and marks it as in progress. The plain
+     * name is tried first, then baseName_1, baseName_2 and so on, skipping names that exist on
+     * disk or belong to a download that has not finished yet.
+     */
+    private String reserveDownPath(File dir, String baseName, String extension) {
+        synchronized (mPendingDownPaths) {
+            String path = new File(dir, baseName + "." + extension).getPath();
+            int index = 1;
+            while (mPendingDownPaths.contains(path) || new File(path).exists()) {
+                path = new File(dir, baseName + "_" + index + "." + extension).getPath();
+                index++;
+            }
+            mPendingDownPaths.add(path);
+            return path;
+        }
+    }
+
+    /**
+     * Frees a path reserved by reserveDownPath once its download has succeeded or failed.
+     */
+    private void releaseDownPath(String path) {
+        synchronized (mPendingDownPaths) {
+            mPendingDownPaths.remove(path);
+        }
+    }
 }
